The week, month and year statistics stop before the period is over. The current and previous month and year end at 00:00 UTC on their last day, and a week ends at 23:00 UTC on its last day, so anything recorded later that day can drop out of both the summaries and the lists. Each loader also works out its own dates, which lets the rules drift apart. Week, month and year statistics should cover the whole last day, for the previous period too, under one shared rule. Period starts, UTC and the locale's first weekday stay as they are.

Six loaders in this view model need the bounds of a calendar period: a summary loader and a list loader each for week, month and year. Every one of them creates a UTC `Calendar`, resets the time to midnight, moves to the first day of the period and then steps back and forth with `cal.add` to find the end. The three summary loaders continue stepping to find the bounds of the previous period.

The starts are fine, but the ends are not. The month and year loaders add one month or one year and then subtract one day, which gives 00:00 on the last day. The week loaders add one week and subtract one hour, which gives 23:00 on the last day. So two different end rules are in use, and neither of them reaches the end of the period.

Take 15 May 2024 as the current date. The present monthly code gives a start of 1 May 00:00 and an end of 31 May 00:00, and the previous month runs from 1 April 00:00 to 30 April 00:00. A record stamped 31 May 13:00 is later than the end, so a plain date comparison leaves it out. A record stamped 30 April 13:00 is missed in the comparison month in the same way. The year has the same shape: its end is 31 December 2024 at 00:00, so almost all of that day lies outside.

The weekly gap is smaller but of the same kind. With a Monday-first locale, the week containing 15 May 2024 starts on 13 May at 00:00 and currently ends on 19 May at 23:00. A record at 23:30 that evening falls after the end of this week and before the start of the next one, so neither week counts it. The previous week ends on 12 May at 23:00 and has the same gap.

How much of this a user sees depends on how entries are stamped, and that still has to be checked. If every entry is stored at exactly 00:00 UTC, the present bounds already include the last day as long as the query includes its end date, and the new bounds select the same entries. If entries carry a time of day, the last day is cut short. Statistics should not rely on that storage detail, so the bounds themselves should describe the whole period.

I want each end to be the last millisecond before the next period starts. In the example the month then runs from 1 May 00:00 to 31 May 23:59:59.999, and the previous one from 1 April 00:00 to 30 April 23:59:59.999. The week ends on 19 May at 23:59:59.999. The records at 31 May 13:00, 30 April 13:00 and 19 May 23:30 all fall inside their own period.

The obvious alternative is to pass the start of the next period as the end. That is only right if the interactor treats the end as exclusive. The present code passes the last day at midnight, which suggests that the end is probably inclusive, and in that case an entry stamped exactly at midnight on the first of the next month would be counted in two months. The last millisecond avoids that double count, and under an exclusive comparison it loses only a single millisecond.

I could also correct the offsets inside each loader and leave the structure alone. That would mean nine separate end calculations, six for current periods and three for previous ones, all of which have to agree. The copies have already settled on different rules for weeks and for months and years, so I prefer one function, `periodBounds`, that all six loaders call. The summary of a period and its list then cannot disagree about which days belong to it.

What differs between the periods is small: the `Calendar` field that moves by one period, and the field that is set to reach the first day. A small enum, `StatsPeriod`, carries the first, and a `when` over it handles the second. The result is a data class, `PeriodBounds`, with the two current dates followed by the two previous ones. Destructuring lets the loaders keep their local names such as `startDate` and `pastWeekStartDate`, so the interactor calls after them need no change. The list loaders simply take the first two values.

The start calculation moves over as it is. The time is reset in UTC, the week begins on `cal.firstDayOfWeek` and therefore still follows the default locale, and months and years begin on day 1. The first element of each summary row was `cal.timeInMillis` at the moment the calendar stood on the period start. It becomes `startDate.time`, which is the same number, so index 0 of the row keeps its meaning.

For the previous period, I move the calendar from the next start back by two periods, as the present code does. Its end is then one millisecond before the current start, so the two periods meet without a gap or an overlap. Month lengths need no special handling, because the calendar stands on day 1 whenever a month is added or subtracted. In March 2024 the previous period therefore ends on 29 February at 23:59:59.999. UTC has no daylight saving shifts, so midnight stays midnight across all of these steps.

The function takes the current moment as a parameter that defaults to `Date()`. The loaders leave it out and use the present time, as they do today. It is internal rather than private, together with its two types, so that a unit test in the module can pass a fixed date. Without that, the interesting cases could only be tested on the right day of the year.

Nothing changes for the code that uses the view model. The main activity calls `initData` with itself as the context, and two fragments obtain the same view model through `activityViewModels()`; none of that depends on how the dates are computed. What can change is the numbers, since entries late on a last day now count. I also want to check whether the interactor derives a number of days from the two dates, because a calculation that rounds up would then see one day more for a month or a year.

A test should pin down the bounds directly. For 15 May 2024 it should expect the month values given above, and for a date in March 2024 it should expect the leap day as the previous end. A January date should give a previous month and a previous year in the year before. For all three periods it should assert that `pastEndDate` is exactly one millisecond before `startDate`. The week case should set the default locale explicitly, because a Sunday-first locale gives 12 May 2024 as the start instead of 13 May.

@@ -2,8 +2,9 @@
  * Gathers deed and prayer statistics from two interactors and publishes each result on its own
  * LiveData for a stats screen. initData starts every loader at once, and each one runs in its own
  * coroutine on vmScope, so results arrive in no fixed order and nothing ties one LiveData to
- * another. The week, month and year loaders work out their period bounds in UTC with Calendar, and
- * the summary loaders also pass the bounds of the period before. The list loaders put a Header
+ * another. The week, month and year loaders all take their UTC bounds from periodBounds, so every
+ * period covers its last day in full, and the summary loaders also pass the bounds of the period
+ * before. The list loaders put a Header
  * first, followed by whatever the interactor returns.
  */
 package com.solrovo.dailydeeds.ui.stats
@@ -58,6 +59,27 @@
     val statsSunnahAll : MutableLiveData<List<Any>> = MutableLiveData()
 
     /**
+     * The calendar periods that have their own statistics. Adding 1 to calendarField moves a
+     * Calendar forward by one whole period.
+     */
+    internal enum class StatsPeriod(val calendarField: Int) {
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR)
+    }
+
+    /**
+     * The bounds of one period and of the period directly before it. Each end date is the last
+     * millisecond that still belongs to its period.
+     */
+    internal data class PeriodBounds(
+        val startDate: Date,
+        val endDate: Date,
+        val pastStartDate: Date,
+        val pastEndDate: Date
+    )
+
+    /**
      * The context is used only to resolve the header string and is not kept by the view model.
      */
     fun initData(context: Context) {
@@ -102,31 +124,9 @@
         // week compared with the week before.
         vmScope.launch {
             val currentWeek : MutableList<Any> = mutableListOf()
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            cal.set(Calendar.HOUR_OF_DAY, 0)
-            cal.clear(Calendar.MINUTE)
-            cal.clear(Calendar.SECOND)
-            cal.clear(Calendar.MILLISECOND)
-            // The week starts on the default locale's first day, so a Sunday-first and a
-            // Monday-first locale give different bounds.
-            cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
-            currentWeek.add(cal.timeInMillis)
-            val startDate = cal.time
-            cal.add(Calendar.WEEK_OF_YEAR, 1)
-            // If the week starts at day D 00:00 UTC, endDate is D+6 23:00, one hour before the
-            // next week begins.
-            cal.add(Calendar.HOUR, -1)
-            val endDate = cal.time
-            cal.add(Calendar.HOUR, 1)
-            // Adding one hour back returns to the next week's start, so going back two weeks lands
-            // on the previous week's start, D−7 00:00.
-            cal.add(Calendar.WEEK_OF_YEAR, -2)
-            val pastWeekStartDate = cal.time
-            cal.add(Calendar.WEEK_OF_YEAR, 1)
-            // The previous week ends at D−1 23:00, one hour before the current week starts.
-            cal.add(Calendar.HOUR, -1)
-            val pastWeekEndDate = cal.time
-            cal.add(Calendar.HOUR, 1)
+            val (startDate, endDate, pastWeekStartDate, pastWeekEndDate) =
+                periodBounds(StatsPeriod.WEEK)
+            currentWeek.add(startDate.time)
 
             currentWeek.addAll(statsInteractor.getPrayerStatusListByDate(startDate,
                 endDate, pastWeekStartDate, pastWeekEndDate))
@@ -145,30 +145,9 @@
     fun getMonthlyStatsSummary() {
         vmScope.launch {
             val currentMonth : MutableList<Any> = mutableListOf()
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            cal.set(Calendar.HOUR_OF_DAY, 0)
-            cal.clear(Calendar.MINUTE)
-            cal.clear(Calendar.SECOND)
-            cal.clear(Calendar.MILLISECOND)
-            // The month runs from day 1 at 00:00 UTC to 00:00 on its last day, for example day 30
-            // in a 30-day month.
-            cal.set(Calendar.DAY_OF_MONTH, 1)
-            currentMonth.add(cal.timeInMillis)
-            val startDate = cal.time
-            cal.add(Calendar.MONTH, 1)
-            cal.add(Calendar.DAY_OF_YEAR, -1)
-            val endDate = cal.time
-            cal.add(Calendar.DAY_OF_YEAR, 1)
-            // After stepping forward one day to the next month's first day, going back two months
-            // gives the first day of the previous month.
-            cal.add(Calendar.MONTH, -2)
-            val pastMonthStartDate = cal.time
-            cal.add(Calendar.MONTH, 1)
-            cal.add(Calendar.DAY_OF_YEAR, -1)
-            // The previous month ends at 00:00 on its last day, so its final day counts only from
-            // midnight.
-            val pastMonthEndDate = cal.time
-            cal.add(Calendar.DAY_OF_YEAR, 1)
+            val (startDate, endDate, pastMonthStartDate, pastMonthEndDate) =
+                periodBounds(StatsPeriod.MONTH)
+            currentMonth.add(startDate.time)
 
             currentMonth.addAll(statsInteractor.getPrayerStatusListByDate(startDate,
                 endDate, pastMonthStartDate, pastMonthEndDate))
@@ -186,28 +165,9 @@
     fun getYearlyStatsSummary() {
         vmScope.launch {
             val currentYear : MutableList<Any> = mutableListOf()
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            cal.set(Calendar.HOUR_OF_DAY, 0)
-            cal.clear(Calendar.MINUTE)
-            cal.clear(Calendar.SECOND)
-            cal.clear(Calendar.MILLISECOND)
-            // The year runs from the first day at 00:00 UTC to 00:00 on its last day, which is day
-            // 365 or 366.
-            cal.set(Calendar.DAY_OF_YEAR, 1)
-            currentYear.add(cal.timeInMillis)
-            val startDate = cal.time
-            cal.add(Calendar.YEAR, 1)
-            cal.add(Calendar.DAY_OF_YEAR, -1)
-            val endDate = cal.time
-            cal.add(Calendar.DAY_OF_YEAR, 1)
-            // After stepping forward to the next year's first day, going back two years gives the
-            // first day of the previous year.
-            cal.add(Calendar.YEAR, -2)
-            val pastYearStartDate = cal.time
-            cal.add(Calendar.YEAR, 1)
-            cal.add(Calendar.DAY_OF_YEAR, -1)
-            val pastYearEndDate = cal.time
-            cal.add(Calendar.DAY_OF_YEAR, 1)
+            val (startDate, endDate, pastYearStartDate, pastYearEndDate) =
+                periodBounds(StatsPeriod.YEAR)
+            currentYear.add(startDate.time)
 
             currentYear.addAll(statsInteractor.getPrayerStatusListByDate(startDate,
                 endDate, pastYearStartDate, pastYearEndDate))
@@ -242,20 +202,8 @@
     fun getWeeklyStats(context: Context) {
         vmScope.launch {
             val outputList = arrayListOf<Any>()
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            cal.set(Calendar.HOUR_OF_DAY, 0)
-            cal.clear(Calendar.MINUTE)
-            cal.clear(Calendar.SECOND)
-            cal.clear(Calendar.MILLISECOND)
-            // This uses the same UTC week bounds as the weekly summary, without the previous week.
-            cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
-            val startDate = cal.time
-            cal.add(Calendar.WEEK_OF_YEAR, 1)
-            // endDate is one hour before the next week starts, D+6 23:00 for a week starting on
-            // day D.
-            cal.add(Calendar.HOUR, -1)
-            val endDate = cal.time
-            cal.add(Calendar.HOUR, 1)
+            // Only the current week is needed here, so the previous week's bounds are ignored.
+            val (startDate, endDate) = periodBounds(StatsPeriod.WEEK)
             // The Header always sits at index 0 with an empty second argument, and the prayer
             // items follow it.
             outputList.add(Header(context.getString(R.string.prayer_summary_title), ""))
@@ -267,19 +215,7 @@
     fun getMonthlyStats(context: Context) {
         vmScope.launch {
             val outputList = arrayListOf<Any>()
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            cal.set(Calendar.HOUR_OF_DAY, 0)
-            cal.clear(Calendar.MINUTE)
-            cal.clear(Calendar.SECOND)
-            cal.clear(Calendar.MILLISECOND)
-            // This uses the same month bounds as the monthly summary: day 1 to 00:00 on the last
-            // day.
-            cal.set(Calendar.DAY_OF_MONTH, 1)
-            val startDate = cal.time
-            cal.add(Calendar.MONTH, 1)
-            cal.add(Calendar.DAY_OF_YEAR, -1)
-            val endDate = cal.time
-            cal.add(Calendar.DAY_OF_YEAR, 1)
+            val (startDate, endDate) = periodBounds(StatsPeriod.MONTH)
             // The Header is added before the query result, so an empty result still posts a
             // one-item list.
             outputList.add(Header(context.getString(R.string.prayer_summary_title), ""))
@@ -291,18 +227,7 @@
     fun getYearlyStats(context: Context) {
         vmScope.launch {
             val outputList = arrayListOf<Any>()
-            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            cal.set(Calendar.HOUR_OF_DAY, 0)
-            cal.clear(Calendar.MINUTE)
-            cal.clear(Calendar.SECOND)
-            cal.clear(Calendar.MILLISECOND)
-            // This uses the same year bounds as the yearly summary, in UTC.
-            cal.set(Calendar.DAY_OF_YEAR, 1)
-            val startDate = cal.time
-            cal.add(Calendar.YEAR, 1)
-            cal.add(Calendar.DAY_OF_YEAR, -1)
-            val endDate = cal.time
-            cal.add(Calendar.DAY_OF_YEAR, 1)
+            val (startDate, endDate) = periodBounds(StatsPeriod.YEAR)
             // The same header title is used for the week, month, year and all-time lists.
             outputList.add(Header(context.getString(R.string.prayer_summary_title), ""))
             outputList.addAll(statsInteractor.getPrayersListByDate(startDate, endDate))
@@ -358,4 +283,34 @@
             deedGroupDto.postValue(deedEntryInteractor.getDeedEntryGroup())
         }
     }
+
+    /**
+     * Works out in UTC the period that contains now, and the period directly before it. A period
+     * starts at 00:00 on its first day and ends one millisecond before the next one starts, so
+     * neighbouring periods neither overlap nor leave a gap.
+     */
+    internal fun periodBounds(period: StatsPeriod, now: Date = Date()): PeriodBounds {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        cal.time = now
+        cal.set(Calendar.HOUR_OF_DAY, 0)
+        cal.clear(Calendar.MINUTE)
+        cal.clear(Calendar.SECOND)
+        cal.clear(Calendar.MILLISECOND)
+        when (period) {
+            // The week starts on the default locale's first day, so a Sunday-first and a
+            // Monday-first locale give different bounds.
+            StatsPeriod.WEEK -> cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
+            StatsPeriod.MONTH -> cal.set(Calendar.DAY_OF_MONTH, 1)
+            StatsPeriod.YEAR -> cal.set(Calendar.DAY_OF_YEAR, 1)
+        }
+        val startDate = cal.time
+        cal.add(period.calendarField, 1)
+        val endDate = Date(cal.timeInMillis - 1)
+        // The calendar is at the next period's start, so going back two periods lands on the
+        // previous period's start.
+        cal.add(period.calendarField, -2)
+        val pastStartDate = cal.time
+        val pastEndDate = Date(startDate.time - 1)
+        return PeriodBounds(startDate, endDate, pastStartDate, pastEndDate)
+    }
 }
